The selector is never checked. Any value other than 0 to 10, such as a typo like 12 or -1, quietly returns the activity's default creation extras. A caller that expects a store or dispatcher then fails later with a confusing cast error. Unknown selectors should fail clearly where they are used, and 11 should keep its current result.

Today `invoke` switches on `selector`. Every value without its own case falls into `default`, which returns `getDefaultViewModelCreationExtras()`. The class header even records this as "every unmatched value". The trouble is that the result is returned as a plain `Object` and callers cast it. The view model lazy in the mandate confirmation activity casts the result of selector 0 to `ViewModelStore`. A wrong selector therefore does not fail here. It fails wherever the cast happens, with a `ClassCastException` that says nothing about the selector.

The selectors follow a clear pattern. 0/1, 2/3, 8/9 and 10/11 pair a store with its extras. Only 11 is an intended extras selector that currently relies on the fallthrough. I give 11 its own case returning the creation extras, so its behaviour stays exactly the same. I make `default` throw an `IllegalStateException` that names the offending selector. Validating in the constructor would fail even earlier. However, the switch is the single place that knows which selectors are valid. Throwing from `default` keeps that knowledge in one spot, and the check cannot drift out of step with a second list. IllegalStateException suits this because the selector is fixed state of the instance by the time `invoke` runs.

Examples: with selector 12, the present code returns the creation extras. A caller casting to `ViewModelStore` then breaks somewhere else. With the new lines, `invoke` throws "Unknown selector: 12". Selector 11 returns the creation extras both before and after. Selectors 0 to 10, including the factory, reporter and dispatcher cases, are untouched.

The header comment has to stop promising extras for unmatched values and instead list 11 and state that other selectors are rejected. A test should pin down three things: 11 still returns the same creation extras as the activity, an out-of-range value such as 12 or -1 throws with the selector in its message, and the existing 0, 1, 4 and 7 assertions keep passing.

@@ -1,9 +1,10 @@
 /*
  * Supplies one component of the wrapped activity each time it is invoked, and the selector fixed
  * at construction decides which one. Selectors 0, 2, 8 and 10 return the activity's view model
- * store, while 1, 3, 9 and every unmatched value return its default creation extras. Selector 4
+ * store, while 1, 3, 9 and 11 return its default creation extras. Selector 4
  * builds a saved-state view model factory, and 5 reports the activity fully drawn. Selector 6
  * builds a reporter that calls back into selector 5, and 7 builds a back-press dispatcher.
+ * Any other selector is rejected with an IllegalStateException when invoked.
  */
 package app.bacs.confirmation;
 
@@ -89,8 +90,12 @@
                 return this.activity.getDefaultViewModelCreationExtras();
             case 10:
                 return this.activity.getViewModelStore();
+            case 11:
+                return this.activity.getDefaultViewModelCreationExtras();
             default:
-                return this.activity.getDefaultViewModelCreationExtras();
+                // A selector outside 0 to 11 is a caller mistake; answering with creation extras
+                // would only surface later as a failed cast far from where the provider was built.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
